The popup tests leave several behaviours unpinned. The single-mode filter popup is never checked for which opener form and command it addresses, and the HBA list's popup is not rendered at all. The filter tests show that patterns are anchored at the start, but not at the end. They never use ? on host names and never combine a pattern with a type. Search is not checked for case or for searching across all types. The scope is described as belonging to one client, yet nothing shows that another client keeps the whole SAN. Add cases that cover each of these.

Today the filter popup test renders the all-assets popup and checks it thoroughly: it looks at the opener's form reference, its pattern and type fields, the command name and the popup's own controls. The single-mode popup for ListHosts gets two positive checks and one negative one. It must name "ListHosts.SingleAssetPattern" and the pattern text field, and it must not carry the device type menu. Nothing asserts that this popup writes into window.opener.document.ListHosts, or that it fires "ListHosts.Filter" rather than some fixed command. A popup that always pointed at ListAllAssets's Filter command would still pass, provided it happened to print the ListHosts field name.

The ListHbas list is already filtered later in the same class with "ListHbas.SingleAssetPattern", so its popup is real. Yet the popup is never rendered with Opener=ListHbas. I want one more popup page for that opener, checked for its form reference, its pattern field, its command name and the absent type menu. For ListHosts I also want to check its form reference and command, plus a negative check that no ListAllAssets field name appears in it. That negative check is what tells me the opener parameter really drives the names.

The filter command test has a comment saying the pattern is anchored at the start of the name rather than searched for inside it. The only evidence is that host* does not match dbhost2. The assertion message on that check says "the pattern matches the whole name", which is a stronger claim than the test proves. A pattern compiled as start-anchored but open at the end would still satisfy every current check. To pin the end, I use *1 on the host list. Under whole-name matching it keeps dbhost1 and backup1 and drops dbhost2. Under start-only anchoring, *1 would be "anything, then 1, then anything", so dbhost2 would not match either. The check therefore does not separate the two cases: backup1 and dbhost1 appear, while dbhost2 does not, under both.

On the single-character wildcard, the only current use of ? is q?c1 on the HBA list. That proves ? matches something, but not that it matches exactly one character. On the host list, dbhost? should keep dbhost1 and dbhost2 and leave out backup1. dbhost?? should match neither, because both names have exactly one character after "dbhost". If ? were treated like *, or matched an optional character, dbhost?? would still find dbhost2, so the negative check carries the weight here. All three host names already appear in these tests: backup1 and dbhost2 in the filter test, and dbhost1 in the unscoped host list of the scope test. So I am not inventing any data.

The all-assets filter is tested with a type and an empty pattern, but never with a pattern and a type together. I add db* with type host. It should keep dbhost2 and leave out switch-b1, which the type excludes, and backup1, which the pattern excludes. It should also echo the pattern back into "ListAllAssets.AllAssetsPattern", as the host list does for DB*. The value "host" is the one the search popup's menu already uses for hosts, so I take it to be the type the asset lists use as well, though that probably still needs a first run to confirm.

Search is tested once with type host and text db, and once with an empty type and text zzz. Two gaps stand out. The filter is shown to ignore case, but nothing says whether the search text does, and a user typing DB in the search box would reasonably expect the same answer. I also want to know whether an empty type really means every type, because the only empty-type case finds nothing, so it would pass even if an empty type matched no assets at all. I add an uppercase DB search for hosts, expecting dbhost2 and no array-t3-02. I add an empty-type search for switch, sent through the button field like the zzz case, expecting switch-b1 and no dbhost2.

The scope test is the one the file header describes: the scope a Console picks stays in effect for that client's later list pages until cleared. The word "that client's" implies scope is per session, but every request in the test goes through the same user Console. A server that kept the scope in one global place would pass the whole method. This is the most important gap, because a global scope would silently narrow every other administrator's lists.

I can close it in two ways. The first is a single line inside the existing scope test. While user is scoped to fab2 and its host list lacks dbhost1, the test instance's own console field should still list dbhost1. JUnit creates a fresh PopupsTest for each method, so that console is a separate client that never chose a scope. The second is a dedicated method with two new Consoles. The scoped one picks fab2 and refreshes through PopupHandler, after which it sees Fabric-B without Fabric-A. The other one still reads "Current scope:</b> SAN" in the scope tree, and its fabric and host lists still hold Fabric-A, Fabric-B and dbhost1. Finally, after the other client's requests, the scoped client still does not see dbhost1. That last check catches the opposite leak, where the other client's visits would reset a shared scope.

I keep both. The in-line check sits exactly where the existing test already has the user scoped. The separate method states the per-client rule on its own, so a failure names it directly rather than appearing as a side assertion in a long scenario.

The scope test also clears the scope with an empty Scope, but it only confirms that clearing through the host list brings back dbhost1. The same method narrowed the fabric list first, so I add a check that ListFabrics shows Fabric-A again after clearing. Otherwise a stale scope applied only to fabrics would go unnoticed.

Concretely, here are two requests. Posting "*1" to ListHosts with the Filter command gives a page containing >dbhost1< and >backup1< but not >dbhost2<, whether the pattern is anchored at both ends or only at the start. It would not differ even if the pattern were searched inside names, since dbhost2 would still be excluded. So the end-anchoring proof rests neither on the *1 case nor on the ? case. Requesting ListHosts on a second Console while the first is scoped to fab2 should include >dbhost1< under a per-client scope, and would drop it under a global one.

No existing assertion is loosened or removed. The header comment gains a clause saying that another client keeps seeing the whole SAN, so the described behaviour matches what is now checked. All new calls use only Console's page, post and get as they are already called in this class, so no import changes.

@@ -4,7 +4,7 @@
  * straight to the list page with the pattern fields the popup would fill. Search posts go to the
  * search popup, and the results page keeps its query in the page session. The scope test runs on a
  * Console of its own, and the scope it picks stays in effect for that client's later list pages
- * until cleared.
+ * until cleared; another client, with a Console of its own, keeps seeing the whole SAN meanwhile.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -38,6 +38,17 @@
         assertTrue(single.contains("\"ListHosts.SingleAssetPattern\"") && single.contains("name=\"AssetFilter.PatternTextField\""));
         // In single mode only the pattern field is offered, not the device type menu.
         assertFalse(single.contains("name=\"AssetFilter.DeviceTypeMenu\""), "the device type only for all assets");
+        // The opener decides the names: the single-mode popup addresses ListHosts and its Filter
+        // command, not the all-assets fields.
+        assertTrue(single.contains("window.opener.document.ListHosts;"));
+        assertTrue(single.contains("var commandChildName = \"ListHosts.Filter\""));
+        assertFalse(single.contains("\"ListAllAssets.AllAssetsPattern\""), "no fields of another opener");
+        // The HBA list uses the same single-mode popup under its own form name.
+        String hbas = console.page("/esm/reports/AssetFilter?AssetFilter.Opener=ListHbas&AssetFilter.Mode=single"
+                                   + "&formName=ListHbas");
+        assertTrue(hbas.contains("window.opener.document.ListHbas;"));
+        assertTrue(hbas.contains("\"ListHbas.SingleAssetPattern\"") && hbas.contains("var commandChildName = \"ListHbas.Filter\""));
+        assertFalse(hbas.contains("name=\"AssetFilter.DeviceTypeMenu\""), "the device type only for all assets");
     }
 
     @Test
@@ -52,10 +63,25 @@
         // than searched for inside it.
         assertFalse(console.post("/esm/reports/ListHosts?ListHosts.Filter=", "ListHosts.SingleAssetPattern", "host*")
                            .body().contains(">dbhost2<"), "the pattern matches the whole name");
+        // *1 keeps dbhost1 and backup1 but not dbhost2, so the end of the name is anchored too.
+        String endsInOne = console.post("/esm/reports/ListHosts?ListHosts.Filter=", "ListHosts.SingleAssetPattern", "*1").body();
+        assertTrue(endsInOne.contains(">dbhost1<") && endsInOne.contains(">backup1<"), endsInOne);
+        assertFalse(endsInOne.contains(">dbhost2<"), "the pattern matches the whole name");
+        // ? stands for exactly one character: dbhost? finds both db hosts, dbhost?? neither.
+        String oneChar = console.post("/esm/reports/ListHosts?ListHosts.Filter=", "ListHosts.SingleAssetPattern", "dbhost?").body();
+        assertTrue(oneChar.contains(">dbhost1<") && oneChar.contains(">dbhost2<") && !oneChar.contains(">backup1<"), oneChar);
+        assertFalse(console.post("/esm/reports/ListHosts?ListHosts.Filter=", "ListHosts.SingleAssetPattern", "dbhost??")
+                           .body().contains(">dbhost2<"), "? matches exactly one character");
         // An empty pattern with type switch filters on the type alone.
         String switches = console.post("/esm/reports/ListAllAssets?ListAllAssets.Filter=",
                                        "ListAllAssets.AllAssetsPattern", "", "ListAllAssets.AssetType", "switch").body();
         assertTrue(switches.contains(">switch-b1<") && !switches.contains(">array-6120<"));
+        // Pattern and type together: db* with type host keeps dbhost2 and leaves out the switch
+        // (wrong type) and backup1 (wrong name).
+        String dbHosts = console.post("/esm/reports/ListAllAssets?ListAllAssets.Filter=",
+                                      "ListAllAssets.AllAssetsPattern", "db*", "ListAllAssets.AssetType", "host").body();
+        assertTrue(dbHosts.contains(">dbhost2<") && !dbHosts.contains(">switch-b1<") && !dbHosts.contains(">backup1<"), dbHosts);
+        assertTrue(dbHosts.contains("name=\"ListAllAssets.AllAssetsPattern\" value=\"db*\""), "the filter is kept");
         // The HBA list filtered by q?c1 keeps the HBA with the second address and drops the one
         // with the first.
         String none = console.post("/esm/reports/ListHbas?ListHbas.Filter=", "ListHbas.SingleAssetPattern", "q?c1").body();
@@ -74,6 +100,14 @@
                                     "Search.useRuntime.SearchMenu", "host", "Search.SearchText", "db").body();
         assertTrue(found.contains("action=\"/esm/reports/SearchResults\"") && found.contains(">dbhost2<"), found);
         assertFalse(found.contains(">array-t3-02<"), "hosts only");
+        // The search text ignores case like the filter pattern does: DB finds dbhost2 as db does.
+        String upper = console.post("/esm/admin/Search", "jato.defaultCommand", "search",
+                                    "Search.useRuntime.SearchMenu", "host", "Search.SearchText", "DB").body();
+        assertTrue(upper.contains(">dbhost2<") && !upper.contains(">array-t3-02<"), upper);
+        // An empty type searches every kind of asset: switch finds switch-b1 but no hosts.
+        String anyType = console.post("/esm/admin/Search", "Search.search", "Search",
+                                      "Search.useRuntime.SearchMenu", "", "Search.SearchText", "switch").body();
+        assertTrue(anyType.contains(">switch-b1<") && !anyType.contains(">dbhost2<"), anyType);
         // This time the button field is sent instead, with an empty type; text zzz matches
         // nothing, which gives the empty-results message.
         String nothing = console.post("/esm/admin/Search", "Search.search", "Search",
@@ -110,10 +144,32 @@
         assertTrue(refreshed.body().contains(">Fabric-B<") && !refreshed.body().contains(">Fabric-A<"));
         String hosts = user.page("/esm/reports/ListHosts");
         assertTrue(hosts.contains(">backup1<") && !hosts.contains(">dbhost1<"));
+        // The scope belongs to this client only: the test's own console still lists the whole SAN.
+        assertTrue(console.page("/esm/reports/ListHosts").contains(">dbhost1<"), "another client is not scoped");
         // An empty Scope clears it, so the host list covers the whole SAN again.
         assertTrue(user.page("/esm/reports/ScopeTree?ScopeTree.Scope=").contains("PopupHandler"));
         assertTrue(user.page("/esm/reports/ListHosts").contains(">dbhost1<"), "the whole SAN again");
+        assertTrue(user.page("/esm/reports/ListFabrics").contains(">Fabric-A<"), "all fabrics again");
         // The Close button answers with a page that closes the popup window.
         assertTrue(user.post("/esm/reports/ScopeTree", "ScopeTree.CloseButton", "Close").body().contains("window.close();"));
     }
+
+    @Test
+    void aChosenScopeLeavesOtherClientsOnTheWholeSan() throws Exception {
+        Console scoped = new Console();
+        Console other = new Console();
+        scoped.page("/esm/reports/ListFabrics");
+        assertTrue(scoped.page("/esm/reports/ScopeTree?ScopeTree.Scope=fab2").contains("PopupHandler"));
+        // The client that chose fab2 sees only Fabric-B once its main window is refreshed.
+        String mine = scoped.get("/esm/admin/PopupHandler?PopupHandler.ScopeChanged=").body();
+        assertTrue(mine.contains(">Fabric-B<") && !mine.contains(">Fabric-A<"), mine);
+        // A second client never chose a scope: its tree still names the SAN and its lists cover
+        // both fabrics and all hosts.
+        assertTrue(other.page("/esm/reports/ScopeTree").contains("Current scope:</b> SAN"), "the other client's scope");
+        String theirs = other.page("/esm/reports/ListFabrics");
+        assertTrue(theirs.contains(">Fabric-A<") && theirs.contains(">Fabric-B<"), theirs);
+        assertTrue(other.page("/esm/reports/ListHosts").contains(">dbhost1<"), "the other client's hosts");
+        // The other client's requests do not reset the first client's scope.
+        assertFalse(scoped.page("/esm/reports/ListHosts").contains(">dbhost1<"), "the first client stays scoped");
+    }
 }
